The text tool test can drive the wrong dialog without noticing. openDialog() takes whatever dialog Robolectric saw last. If the add-text button showed nothing, the helpers would carry on with the previous add-text dialog or with the colour picker, which is shown after it. Failures would then look unrelated, or a check could pass on stale views.

The test should prove that each add-text dialog is new and showing. It should also prove that the colour picker closes, that placing a text closes its dialog, and that the second text starts without the first text's styling.

The helpers in this test share one field, dialog, and openDialog() fills it from ShadowDialog.getLatestDialog() right after clicking ll_Add_Text. Nothing checks what comes back. The method trusts that the click showed a fresh add-text dialog. click(), enter() and preview() then look up views by id inside that dialog.

That trust is the weak point, and styledTextIsPlacedOnThePicture makes it concrete. Between the first and second openDialog() the test opens the colour picker through iv_color. The picker is an AlertDialog, so it is also a Dialog Robolectric tracks. If the second ll_Add_Text click showed nothing, getLatestDialog() would return the picker. The next step, enter("World"), would then fail with a null pointer on iv_Enter_text, which points nowhere near the real cause. Worse, if the activity reshowed the first dialog instance, every later check would run against the "Hello" dialog and its leftover styles. The assertion that fl_Text has two children is the only thing that might catch it, and only indirectly.

The same weakness sits in toolsWaitForText. To show that no colour picker appears without text, it checks only ShadowAlertDialog.getLatestAlertDialog() for null. That covers a picker built as an AlertDialog and nothing else. The comment above it also mentions a "162" that means nothing in the code around it, so the comment is wrong as it stands and needs rewriting.

The fix I want is to make openDialog() refuse a stale result rather than compare against some fixed dialog type. Before the click it remembers the previous value of dialog. After the click it asserts four things about the new latest dialog. It must not be null, must not be the same object as the previous one, and must be showing. Its content must also contain the TV_Text preview, which the colour picker does not have. Once the looper has idled, the fresh preview must be empty.

The empty-preview expectation is consistent with what the test already relies on. toolsWaitForText asserts that the preview is "" after an empty confirm and a cancelled recognizer result, so a new dialog starts with no text. Because JUnit gives each test a fresh instance, dialog is null on the first call. assertNotSame(null, newDialog) then passes naturally once the null check has passed.

Why not simply check that the latest dialog is not an AlertDialog? The add-text dialog could itself be an AlertDialog. The type is not something the test can pin down. Identity against the previous dialog, isShowing() and the presence of TV_Text rest only on behaviour the test already depends on. Together they cover both failure modes, the stale add-text dialog and the picker.

The colour picker step gets its own sharpening. Right after picking the alert dialog, the test asserts that it exists and is not the add-text dialog. After the positive button and the idle, it asserts that the picker is no longer showing while dialog still is. This matters because a picker left open would become the most recent showing dialog. The new openDialog() checks also lean on the picker being closed: with the picker dismissed, a missing second add-text dialog fails the isShowing check.

Placing a text goes through a small helper that clicks final_done and asserts that dialog is no longer showing. I use it only in the styled test, where both confirms have text to place. In toolsWaitForText, final_done is pressed with nothing entered. The test then keeps using that same dialog's mic button and preview, so I make no claim there about whether the dialog closes.

The two-text sequence is split so each text can be checked on its own. After the first text is placed, fl_Text must hold exactly one child. The old comment said each final_done with text adds one child, so one child after the first is the direct consequence; I reword the comment to say so. The first dialog is kept in a local. After the second openDialog() the test asserts the new dialog is not that one. After enter("World") the preview must read "World". The first dialog's TV_Text must still read "Hello", which shows the two previews are separate views and not one view rewritten.

The second preview should also carry none of the first text's styling. The test therefore asserts that its colour is not Color.GREEN and its typeface is not FontProvider.font5(text). Its paint should have no shader and no mask filter. If the tool reused state across dialogs, the second sticker would silently come out green and blurred, and the pixel count at the end would not notice. After placing "World", the count of two children stays as before, so the later sticker selection and bitmap checks run on the same layout as today.

For example, take the second round of the styled test as it stands. If ll_Add_Text produced no dialog, dialog would become the picker, and enter("World") would throw a NullPointerException from click(R.id.iv_Enter_text). With the new openDialog(), the same situation fails first on assertTrue(dialog.isShowing()), because the picker was dismissed by its positive button. If instead the first dialog were reshown, the present code would type "World" into it and continue. The new code fails at once on assertNotSame with "ll_Add_Text reused the previous dialog".

In toolsWaitForText, after iv_color, iv_style, iv_gradiont and iv_textblur are clicked with no text, the test keeps the four GONE checks on the panels and the null check on the latest alert dialog. It adds two more. The latest dialog of any kind must still be the add-text dialog, and it must still be showing. This closes the gap where a picker built as a plain Dialog would slip past the alert-only check. The meaningless "162" comment is replaced by one that says what the checks now establish.

At the end of that test, once the recognizer result has filled the preview with "Spoken words", the test asserts that the latest dialog is still the one it has been driving. This shows the speech path started an activity for a result and did not put up another dialog. The text it checks came from the dialog whose views the rest of the test reads.

The only import changes are the static asserts the new checks need: assertFalse, assertNotSame and assertSame. No existing assertion is removed or loosened. The field comment on dialog is updated because it claimed the helpers always act on the latest add-text dialog. After this change, openDialog() checks that rather than assuming it.

@@ -9,9 +9,12 @@
 package com.sollaVel.dslrcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,9 @@
      */
     private TextActivity text;
     /**
-     * Replaced on each openDialog(), so click, enter and preview always act on the latest add-text
-     * dialog.
+     * Replaced on each openDialog(), which checks that the add-text button really showed a new
+     * dialog, so click, enter and preview never act on a previous add-text dialog or on the colour
+     * picker.
      */
     private Dialog dialog;
 
@@ -75,12 +79,31 @@
 
     /**
      * getLatestDialog picks the dialog that ll_Add_Text just showed; idling the main looper runs
-     * its posted work before any of its views are read.
+     * its posted work before any of its views are read. The latest dialog is only trusted if it
+     * differs from the one the helpers used before, is showing and holds the preview: otherwise a
+     * button that shows nothing would leave the helpers on the previous add-text dialog, or on the
+     * colour picker, which is shown after it.
      */
     private void openDialog() {
+        Dialog previous = dialog;
         text.findViewById(R.id.ll_Add_Text).performClick();
         dialog = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("ll_Add_Text showed no dialog", dialog);
+        assertNotSame("ll_Add_Text reused the previous dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull("the latest dialog is not the add-text dialog", preview());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new dialog starts with an empty preview.
+        assertEquals("", preview().getText().toString());
+    }
+
+    /**
+     * Confirms the dialog with final_done when it has text to place; the dialog is expected to
+     * close, so a later openDialog() cannot find it still showing.
+     */
+    private void place() {
+        click(R.id.final_done);
+        assertFalse(dialog.isShowing());
     }
 
     private void click(int id) {
@@ -119,6 +142,8 @@
         // Twelve swatches; the fifth is green.
         click(R.id.iv_color);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(picker);
+        assertNotSame(dialog, picker);
         // In the picker's content, child 0 is the colour edit text and child 1 is the swatch row.
         // With 12 swatches, index 4 has hue 360*4/12 = 120 degrees at full saturation and value,
         // which is 0xFF00FF00.
@@ -129,6 +154,9 @@
         // the colour handed on stays green.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The picker closes and the add-text dialog it was opened from stays showing.
+        assertFalse(picker.isShowing());
+        assertTrue(dialog.isShowing());
         assertEquals(Color.GREEN, preview().getCurrentTextColor());
 
         click(R.id.iv_style);
@@ -144,14 +172,27 @@
         // The last mask chosen is the one left on the paint: outer blur picked after emboss leaves
         // a BlurMaskFilter.
         assertTrue(preview().getPaint().getMaskFilter() instanceof BlurMaskFilter);
-        click(R.id.final_done);
-
+        place();
+        ViewGroup placed = (ViewGroup) text.findViewById(R.id.fl_Text);
+        // Each final_done that has text adds one child to fl_Text, so the first text gives one
+        // child before the second dialog is opened.
+        assertEquals(1, placed.getChildCount());
+        Dialog firstDialog = dialog;
+
+        // The second text gets its own dialog, so none of the first text's styles carry over to
+        // its preview.
         openDialog();
+        assertNotSame(firstDialog, dialog);
         enter("World");
-        click(R.id.final_done);
-        ViewGroup placed = (ViewGroup) text.findViewById(R.id.fl_Text);
-        // Each final_done that has text adds one child to fl_Text, so the two texts give two
-        // children.
+        assertEquals("World", preview().getText().toString());
+        assertNotEquals(Color.GREEN, preview().getCurrentTextColor());
+        assertNotEquals(FontProvider.font5(text), preview().getTypeface());
+        assertNull(preview().getPaint().getShader());
+        assertNull(preview().getPaint().getMaskFilter());
+        // The first dialog's preview is a separate view and keeps its own text.
+        assertEquals("Hello", ((TextView) firstDialog.findViewById(R.id.TV_Text)).getText().toString());
+        place();
+        // The second text adds the second child.
         assertEquals(2, placed.getChildCount());
         // Lets layout and posted work finish, so the touch below lands on a measured sticker.
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,12 +244,15 @@
         click(R.id.iv_style);
         click(R.id.iv_gradiont);
         click(R.id.iv_textblur);
-        // With no text, none of the tool panels opens, and 162 confirms that no colour picker was
-        // shown.
+        // With no text, none of the tool panels opens and no colour picker is shown: there is no
+        // alert dialog, and the add-text dialog is still the latest dialog of any kind and still
+        // showing.
         for (int panel : new int[]{R.id.llSizeSeek, R.id.grid_font, R.id.gradient, R.id.Blurtextdata}) {
             assertEquals(View.GONE, dialog.findViewById(panel).getVisibility());
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         click(R.id.final_done);
         // final_done with no text places nothing.
         assertEquals(0, ((ViewGroup) text.findViewById(R.id.fl_Text)).getChildCount());
@@ -231,6 +275,9 @@
         shadowOf(text).receiveResult(speech, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, words));
         assertEquals("Spoken words", preview().getText().toString());
+        // The recognizer was started as an activity; no other dialog took the add-text dialog's
+        // place, so the spoken text landed in the dialog this test drives.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         // Once spoken text is present, the size tool opens its panel.
         click(R.id.iv_size);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.llSizeSeek).getVisibility());
